The save tests only sample a few folders. Numeric list order is checked on the entity vault alone. The vault-keeps-everything rule is checked only for items, and only by a count plus one file. Null on missing loads is tried in three combinations. Nothing checks that a file written to a folder loads back as what it holds, or what listing an empty folder gives. A fault in the backup side or the block kind could go unnoticed. Listing, loading, missing entries and vault retention should be covered for every kind and both sides.

The test class drives the save manager through its three static calls. `save` takes an entry, a backup flag and a kind. `list` takes the flag and kind and returns the time numbers. `load` takes a time, the flag and the kind. Two arrays, `VAULTS` and `BACKUPS`, map kind minus one to the folder for each side. Only `eachKindAndSideHasItsOwnFolder` walks all six combinations, and it does so with a single saved entry per folder.

The other three tests each pick one folder. `listIsSortedByTimeNotByName` writes 300, 1000, 20 and 9 into `VAULT_ENTITY_DIR` and expects [9, 20, 300, 1000] from `list(false, 2)`. No other side or kind except the item vault ever gets more than one file, and that test only counts them, so nothing checks numeric ordering there. If the backup listing, or the block listing, sorted by file name, it would return 1000, 20, 300, 9 and every test would still pass. `theVaultKeepsEverything` only uses items, and `loadingAMissingEntryGivesNull` only tries the entity vault as the home of the file.

There are also two plain gaps in the stated rules. The header says load returns the entry of a given time. The only check of that comes through `save`, where the test reads back the time from the file name. No test writes a file directly under a known time and confirms `load` returns exactly that content. Nothing pins what `list` gives for a folder with no files either. The `@AfterEach` hook lists the block folders and deletes their contents, so the folders exist. An empty list is the natural answer, and a null or an exception there would be a regression worth catching.

I want to turn the sampling tests into sweeps over every kind and both sides. The first test already has the nested loop shape: kind from 1 to 3 and `backup` over false and true. It looks the folder up inline with `(backup ? BACKUPS : VAULTS)[type - 1]`. Since every test will now need that lookup, I pull it into a small private helper `folder(boolean backup, int type)` next to the arrays. The first test then calls it instead of repeating the expression. Its local variable is still called `folder`. Java keeps methods and variables apart, so that is fine and keeps the rest of that test unchanged.

I could add a JUnit parameterized source instead. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. The file already loops over kinds and sides by hand, so the plain loops match its style and add no dependency. Each assertion gets a message of `backup + " " + type` so a failure says which folder broke. The first test does the same with its folder and names.

For ordering, the same four times go into each of the six folders, and each `list` call must give [9, 20, 300, 1000]. The entity vault case is still there as one of the six, so nothing is loosened. Take the backup block folder as an example. Today nothing writes several files there. After the rewrite, `write(BACKUP_BLOCK_DIR, 300, 1000, 20, 9)` followed by `list(true, 3)` must give [9, 20, 300, 1000]. Each combination has its own folder, so writing into all six in one test does not mix them. Cleanup of the item and entity folders is probably done by WorldTest. The block folders are emptied by the hook here.

A new test covers the empty case. Before anything is written, each of the six `list` calls must equal an empty list. I compare against `List.of()`. `List.equals` compares elements only, so the element type does not matter. I place it ahead of the first test so it sits with the other listing checks. It relies on each folder starting empty, which the hook guarantees for blocks and WorldTest probably guarantees for the rest.

Another new test covers reading back. Times 5, 70 and 800 are written into every folder, and each is loaded with its side and kind. Each must equal `entry("t" + time)`, which is exactly what the `write` helper stores. For instance, `load(70, true, 1)` must equal the object with property v set to "t70". Because the files are written directly and not through `save`, this pins the load path on its own. A bug that only round-trips with save's own naming would show here.

`theVaultKeepsEverything` becomes a loop over the three kinds on the vault side. Each folder gets times 1 to 6, then one `save` of `entry("new" + type)`. The list must now have seven items and must contain every one of 1 to 6, not just 1. `1.json` must still exist on disk. I use `containsAll` rather than asserting on a sublist. That way the test does not assume the new save's time sorts after 6. The time is probably the current clock, but the test should not depend on it. The old item check survives as the first pass of the loop, with a stronger condition. The comment above the save is reworded so it still matches what is asserted.

`loadingAMissingEntryGivesNull` keeps its three original assertions. It gains checks around them. First, with nothing written, `load(42, …)` must be null in all six combinations. After `42.json` lands in the entity vault, `load(42, false, 2)` must equal `entry("t42")`. That control proves the nulls are not simply load failing across the board. Afterwards every combination except the entity vault must still give null for 42. That includes `load(42, true, 3)` and `load(42, false, 3)`, which the current checks never touch. The loop skips the one real home with `backup || type != 2`, so the control case is excluded exactly.

The file header has to follow. It now says list gives numbers in numeric order and an empty list for an empty folder. It says load gives the entry a file holds, or null when nothing matches. It also says these are checked on every kind and side, and that the vault keeps everything whichever kind it holds. The class Javadoc still describes the folder layout correctly and stays as it is.

Nothing outside this file changes. The helper is private, no test is renamed, and the save manager's API is only called the way the file already calls it. So no other code can notice. The block folders are now used by every test, and the existing `@AfterEach` empties them after each one, so no block files carry over from one test to the next.

@@ -1,8 +1,10 @@
 /*
  * Exercises SaveManager's save, list and load across the three kinds and both the vault and backup
  * sides, using small JSON entries with one property. Files are named by a time number with a .json
- * suffix, list returns those numbers in numeric order, and load returns null when the number, side
- * or kind has no such file. The vault keeps every entry it is given.
+ * suffix, list returns those numbers in numeric order and an empty list for an empty folder, and
+ * load returns the entry a file holds, or null when the number, side or kind has no such file.
+ * Listing and loading are checked on every kind and side, not one sample folder. The vault keeps
+ * every entry it is given, whichever kind it holds.
  */
 package com.galrifen.qce;
 
@@ -30,6 +32,11 @@
      */
     private static final Path[] VAULTS = {ClientConfig.VAULT_ITEM_DIR, ClientConfig.VAULT_ENTITY_DIR, ClientConfig.VAULT_BLOCK_DIR};
     private static final Path[] BACKUPS = {ClientConfig.BACKUP_ITEM_DIR, ClientConfig.BACKUP_ENTITY_DIR, ClientConfig.BACKUP_BLOCK_DIR};
+
+    /** The folder for one side and kind, as the arrays above lay them out. */
+    private static Path folder(boolean backup, int type) {
+        return (backup ? BACKUPS : VAULTS)[type - 1];
+    }
 
     private static JsonObject entry(String value) {
         JsonObject json = new JsonObject();
@@ -60,6 +67,15 @@
     }
 
     @Test
+    void listingAnEmptyFolderGivesAnEmptyList() throws Exception {
+        for (int type = 1; type <= 3; type++) {
+            for (boolean backup : new boolean[]{false, true}) {
+                assertEquals(List.of(), SaveManager.list(backup, type), backup + " " + type);
+            }
+        }
+    }
+
+    @Test
     void eachKindAndSideHasItsOwnFolder() throws Exception {
         for (int type = 1; type <= 3; type++) {
             // false saves to the vault and true to the backups, as the folder lookup below
@@ -69,7 +85,7 @@
         }
         for (int type = 1; type <= 3; type++) {
             for (boolean backup : new boolean[]{false, true}) {
-                Path folder = (backup ? BACKUPS : VAULTS)[type - 1];
+                Path folder = folder(backup, type);
                 List<String> names = names(folder);
                 assertEquals(1, names.size(), folder + " " + names);
                 // The single file's name, less .json, is the time number that list and load take.
@@ -82,29 +98,61 @@
 
     @Test
     void listIsSortedByTimeNotByName() throws Exception {
-        write(ClientConfig.VAULT_ENTITY_DIR, 300, 1000, 20, 9);
-        // As strings, 1000 and 20 would sort before 300 and 9; numeric order puts 9 first.
-        assertEquals(List.of(9L, 20L, 300L, 1000L), SaveManager.list(false, 2));
+        for (int type = 1; type <= 3; type++) {
+            for (boolean backup : new boolean[]{false, true}) {
+                write(folder(backup, type), 300, 1000, 20, 9);
+                // As strings, 1000 and 20 would sort before 300 and 9; numeric order puts 9 first.
+                assertEquals(List.of(9L, 20L, 300L, 1000L), SaveManager.list(backup, type), backup + " " + type);
+            }
+        }
     }
 
     @Test
     void theVaultKeepsEverything() throws Exception {
-        write(ClientConfig.VAULT_ITEM_DIR, 1, 2, 3, 4, 5, 6);
-        // Six existing files plus one save gives seven, and 1.json, the smallest time, is still
-        // there.
-        SaveManager.save(entry("new"), false, 1);
-        assertEquals(7, SaveManager.list(false, 1).size());
-        assertTrue(Files.exists(ClientConfig.VAULT_ITEM_DIR.resolve("1.json")));
+        for (int type = 1; type <= 3; type++) {
+            Path folder = folder(false, type);
+            write(folder, 1, 2, 3, 4, 5, 6);
+            // Six existing files plus one save gives seven, and every one of the six, down to
+            // 1.json with the smallest time, is still there.
+            SaveManager.save(entry("new" + type), false, type);
+            List<Long> times = SaveManager.list(false, type);
+            assertEquals(7, times.size(), folder + " " + times);
+            assertTrue(times.containsAll(List.of(1L, 2L, 3L, 4L, 5L, 6L)), folder + " " + times);
+            assertTrue(Files.exists(folder.resolve("1.json")));
+        }
+    }
+
+    @Test
+    void loadReadsBackEveryWrittenEntry() throws Exception {
+        for (int type = 1; type <= 3; type++) {
+            for (boolean backup : new boolean[]{false, true}) {
+                write(folder(backup, type), 5, 70, 800);
+                for (long time : new long[]{5, 70, 800}) {
+                    assertEquals(entry("t" + time), SaveManager.load(time, backup, type), backup + " " + type + " " + time);
+                }
+            }
+        }
     }
 
     @Test
     void loadingAMissingEntryGivesNull() throws Exception {
+        // With nothing saved anywhere, every side and kind gives null.
+        for (int type = 1; type <= 3; type++) {
+            for (boolean backup : new boolean[]{false, true}) assertNull(SaveManager.load(42, backup, type), backup + " " + type);
+        }
         write(ClientConfig.VAULT_ENTITY_DIR, 42);
+        assertEquals(entry("t42"), SaveManager.load(42, false, 2));
         // A missing time, the wrong side and the wrong kind each give null rather than an
         // exception.
         assertNull(SaveManager.load(43, false, 2));
         assertNull(SaveManager.load(42, true, 2));
         assertNull(SaveManager.load(42, false, 1));
+        // The same holds for every other side and kind, blocks included.
+        for (int type = 1; type <= 3; type++) {
+            for (boolean backup : new boolean[]{false, true}) {
+                if (backup || type != 2) assertNull(SaveManager.load(42, backup, type), backup + " " + type);
+            }
+        }
     }
 
 }
